The two search callbacks on the map screen nest their null checks so the same failure handling is written twice. The toast appears twice in the POI callback, and the fallback city search appears twice in the geocode callback. Each failure path should exist once, so later changes to it cannot drift apart.

Right now `onGetPoiResult` checks `result != null` in an outer `if`, then checks `info != null && info.pt != null` inside it. Both the inner `else` and the outer `else` show the same toast with the same long message. `onGetAddrResult` has the same shape. An outer `result != null` wraps an inner `result.geoPt != null`, and both `else` branches post an identical anonymous `Runnable` that calls `mSearch.poiSearchInCity(mCity, mDetailAdd)`. The only reason for the duplication is the nested-if idiom. Each callback really has one success condition and one failure path.

A cleaner way is to fold the null check into the success condition. For the geocode callback that is `result != null && result.geoPt != null`, which short-circuits before `geoPt` is read. For the POI callback I take `info` from `result.getPoi(0)` only when `result` is non-null and use `null` otherwise, so `info != null && info.pt != null` stays the single test. I could pull the duplicated toast or the `Runnable` into a helper method instead. That would still leave the nested branching that causes the repetition, and it adds a member just to paper over it. Flattening the condition removes the copy without adding anything.

The behaviour has to stay exactly as it is. Take a geocode result whose `geoPt` is null. Today the inner `else` posts the city search. After the change the combined condition is false, so the single `else` posts the same search. A null geocode result takes the same path in both versions. A null POI result shows the "对不起，无法定位该地址…" toast today through the outer `else`. After the change `info` is null and the one `else` shows that same toast. A result whose first POI has a point still sets `mGeoPoint` and calls `showMap()`. `getPoi(0)` is still called only on a non-null result, exactly as before.

The comments inside the blocks have to be kept true. The comment about the handler post moves with the single remaining post. The POI comment now also names the null result as one of the cases that end in the toast. A test should feed each callback a null result, a result without a point, and a result with a point, then check that the toast, the fallback `poiSearchInCity`, and `showMap` fire exactly as they do today.

@@ -97,16 +97,12 @@
 			
 			@Override
 			public void onGetPoiResult(MKPoiResult result, int arg1, int arg2) {
-				if(result != null){
-					// Only the first POI of the result is used; a missing POI or a POI without a
-					// point ends in the same toast as a null result.
-					MKPoiInfo info = result.getPoi(0);
-					if (info != null && info.pt != null) {
-						mGeoPoint = info.pt;
-						showMap();
-					} else {
-						ToastUtil.showToast(BMapMapActivity.this, Toast.LENGTH_SHORT, "对不起，无法定位该地址，请检查您的地址是否正确！！！");
-					}
+				// Only the first POI of the result is used; a null result, a missing POI or a POI
+				// without a point all end in the same toast.
+				MKPoiInfo info = (result != null) ? result.getPoi(0) : null;
+				if (info != null && info.pt != null) {
+					mGeoPoint = info.pt;
+					showMap();
 				} else {
 					ToastUtil.showToast(BMapMapActivity.this, Toast.LENGTH_SHORT, "对不起，无法定位该地址，请检查您的地址是否正确！！！");
 				}
@@ -115,22 +111,13 @@
 			// 获取编码结果，失败时改为在城市内检索
 			@Override
 			public void onGetAddrResult(MKAddrInfo result, int error) {
-				if (result != null) {
-					if (result.geoPt != null) {
-						mGeoPoint = result.geoPt;
-						showMap();
-					} else {
-						// The fallback search is posted to the handler created in onCreate, so it
-						// runs on the main thread with the mCity and mDetailAdd values current at
-						// that moment.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mSearch.poiSearchInCity(mCity, mDetailAdd);
-							}
-						});
-					}
+				if (result != null && result.geoPt != null) {
+					mGeoPoint = result.geoPt;
+					showMap();
 				} else {
+					// A null result or one without a point falls back to the same search. It is
+					// posted to the handler created in onCreate, so it runs on the main thread
+					// with the mCity and mDetailAdd values current at that moment.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
